The visibility helpers can only switch a view on or off at once, so panels and buttons pop in and out and the layout jumps. I would like to be able to fade a view in or out through these helpers, with a sensible default duration that callers can override, both as extensions and through `ViewExt`. A finished fade must leave the view with the alpha it had before. The existing instant calls must win over a fade in progress, and `ViewExt.isVisible` should answer for the state a fading view is heading to. Views that are not fading must behave as they do today.

Every visibility helper here comes down to a direct assignment. `visible()`, `invisible()` and `gone()` each set `visibility` to one constant, and `manageVisibility` picks between `View.VISIBLE` and `View.GONE`. The view therefore changes state in a single frame. A caller who wants something softer has to animate alpha by hand and remember to set GONE afterwards.

Writing that by hand is easy to get wrong, because a fade-out has a delayed last step. Suppose a view starts fading out and the screen calls `visible()` halfway through. With a plain assignment the view is already VISIBLE, so the call does nothing, and the fade later finishes and hides a view that should be showing. The fade and the instant helpers have to know about each other, which is why the feature belongs beside them.

The main building block is a record of the fade running on each view: its animator, the direction it is heading in, and the alpha the view has at rest. `endFade()` takes that record out, cancels the animator and restores the resting alpha. The instant helpers call it before they assign `visibility`, so the latest instruction wins. When there is no record, `endFade()` returns at once and touches nothing, so a view that has never been faded gets exactly the assignment it gets now, including any alpha its layout gave it.

I considered `view.animate()`, which is shorter. However, each view has only one `ViewPropertyAnimator`, and cancelling it would also stop translations or scalings that a screen runs on the same view. The program has at least one animated screen that calls `ViewExt.show` and `ViewExt.hide` on its views, so this is a realistic clash. A separate `ObjectAnimator` on `View.ALPHA` can be cancelled without affecting anything else.

The record also needs a home. A keyed view tag would need a resource id, which this helper code does not otherwise require. A `WeakHashMap` keyed by view needs no resource. Its values do reach the view through the animator and its listener, so weak keys alone would not free a view in the middle of a fade. What bounds the lifetime is that the record is removed when the fade ends or is cancelled. The map is not synchronised, which is acceptable because views are handled on the main thread.

I also considered an `animate` flag on `manageVisibility`, `show` and `hide`. Changing those signatures would alter functions that other code already calls and might pass as references. Separate functions leave the existing calls alone, so `fadeIn` and `fadeOut` become thin wrappers over `fadeVisibility`, and `ViewExt` forwards to all three for code that passes the view in.

Take a view that is VISIBLE with alpha 0.6. Today `manageVisibility(false)` makes it GONE immediately and leaves alpha at 0.6, and it still does. With `fadeOut()` the view stays VISIBLE while alpha runs from 0.6 to 0 over 250 milliseconds, and then it becomes GONE with alpha back at 0.6. Restoring the alpha matters, because otherwise a later `visible()` would show a fully transparent view. Restoring it to 1 would be wrong too, since it would discard the 0.6.

Now let `fadeIn()` arrive at 125 milliseconds, when the default interpolator has brought alpha to about 0.3. The new fade starts at 0.3 and heads for 0.6, so there is no jump. The resting alpha has to come from the record here, because the view's current alpha is only a point along the way. Calling `endFade()` first restores 0.6, and the start value is read before that call. If `visible()` arrives at the same moment instead, the view goes straight to 0.6 and stays VISIBLE.

A repeated request in the same direction needs its own rule. Status observers probably deliver the same visibility several times in a row, and restarting the fade each time would stretch it out for as long as the updates kept coming. `fadeVisibility` therefore returns early when the running fade already leads to the requested state. When no fade is running and the view is already in the requested state, it falls through to `manageVisibility`. That keeps one detail right: asking an INVISIBLE view to fade out makes it GONE, since there is nothing to see but the space should still collapse.

Cancelling an animator also triggers `onAnimationEnd`, which is the trap in this design. `endFade()` removes the record before it cancels, and the listener finishes the job only if its own animator is still the registered one. A cancelled fade therefore cannot apply its old target. For the same reason the record goes into the map before `start()`, so that an animation which ends very early still finds it.

`ViewExt.isVisible` compares `visibility` with `View.VISIBLE`, which would be true throughout a fade-out. Code that toggles on that answer would ask for another fade-out and be ignored. While a fade runs, the function returns the direction of the fade instead, and otherwise it makes the same comparison as today. The extension `gone()` declared inside `ViewExt` assigns `visibility` itself, so it needs the `endFade()` call as well. One limit remains: code that sets `visibility` directly during a fade bypasses all this, and the fade will still apply its own end state.

Tests should pin down the final visibility and alpha after each direction, starting from an alpha other than 1. They should also reverse a fade midway, call each instant helper during a fade and let the full duration pass, and repeat a request without delaying its end. Finally, they should check `isVisible` during a fade-out, and confirm that `visible()` leaves the alpha of a view that is not fading untouched.

@@ -1,23 +1,30 @@
 package uz.mymax.toolkit.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 fun View.visible() {
+    endFade()
     visibility = View.VISIBLE
 }
 
 fun View.show() = visible()
 
 fun View.invisible() {
+    endFade()
     visibility = View.INVISIBLE
 }
 
 fun View.gone() {
+    endFade()
     visibility = View.GONE
 }
 
@@ -33,7 +40,60 @@
 
 /** VISIBLE when [visible] is true, GONE otherwise. */
 fun View.manageVisibility(visible: Boolean) {
+    endFade()
     visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/** How long a fade takes when the caller does not say, in milliseconds. */
+private const val FADE_DURATION = 250L
+
+/** A fade in progress: the state it leads to and the alpha the view gets back when it is over. */
+private class Fade(val animator: ObjectAnimator, val visible: Boolean, val restingAlpha: Float)
+
+/** The fades in progress, by view. Used on the main thread only. */
+private val runningFades = WeakHashMap<View, Fade>()
+
+/** Stops the fade in progress, if there is one, and gives the view back its resting alpha. */
+private fun View.endFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/** Makes the view VISIBLE and fades it in up to its resting alpha. */
+fun View.fadeIn(duration: Long = FADE_DURATION) = fadeVisibility(true, duration)
+
+/** Fades the view out, then makes it GONE and gives it back its resting alpha. */
+fun View.fadeOut(duration: Long = FADE_DURATION) = fadeVisibility(false, duration)
+
+/**
+ * Like [manageVisibility], but the view fades to its new state over [duration] milliseconds.
+ * A running fade in the same direction is left to finish; one in the opposite direction is
+ * reversed from the alpha it has reached.
+ */
+fun View.fadeVisibility(visible: Boolean, duration: Long = FADE_DURATION) {
+    val running = runningFades[this]
+    if (running != null && running.visible == visible) return
+    // Nothing to animate: the view is already shown, or already hidden.
+    if (running == null && (visibility == View.VISIBLE) == visible) {
+        manageVisibility(visible)
+        return
+    }
+    val startAlpha = if (running == null && visible) 0f else alpha
+    endFade()
+    val restingAlpha = alpha
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (visible) restingAlpha else 0f)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Also called on cancel, but then the fade is no longer registered.
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@fadeVisibility]?.animator === animation) manageVisibility(visible)
+        }
+    })
+    runningFades[this] = Fade(animator, visible, restingAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
 }
 
 // The same helpers taking the view as an argument.
@@ -89,12 +149,21 @@
 
     fun manageVisibility(view: View, visible: Boolean) = view.manageVisibility(visible)
 
-    fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
+    fun fadeIn(view: View, duration: Long = FADE_DURATION) = view.fadeIn(duration)
+
+    fun fadeOut(view: View, duration: Long = FADE_DURATION) = view.fadeOut(duration)
+
+    fun fadeVisibility(view: View, visible: Boolean, duration: Long = FADE_DURATION) =
+        view.fadeVisibility(visible, duration)
+
+    /** True when [view] is VISIBLE; during a fade, true when the fade leads to VISIBLE. */
+    fun isVisible(view: View): Boolean = runningFades[view]?.visible ?: (view.visibility == View.VISIBLE)
 
     fun logCat(message: String, tag: String = LOG_TAG) = uz.mymax.toolkit.extensions.logCat(message, tag)
 
     @JvmName("goneExt")
     fun View.gone() {
+        endFade()
         visibility = View.GONE
     }
 
